Every time the comment list screen starts, it behaves as if it had nothing to show. Even when comments are already loaded, the loading state comes on, the same list is delivered again, and a failed reload raises an error over perfectly readable comments.

Coming back to a list that is already loaded should refresh it unobtrusively: no loading state, no error if the refresh fails, and no new delivery if the comments have not changed. The first load, swipe refresh, and returning after opening the create-comment screen should stay as visible as they are now, because the user is waiting for those results.

At present `onStart` calls `load()` unconditionally, and so does `onSwipeRefresh`. Nothing tells `load()` why it runs, so it treats both callers alike: `doOnSubscribe` sets `loadingLiveData` to true, a successful result writes `noDataLiveData` and `commentsLiveData`, and a failed one writes `userErrorLiveData`. That suits an empty screen or a swipe. It does not suit a user who switches away for a moment and returns to comments that are still there. I assume that the base class forwards the fragment's start event, so `onStart` probably runs on every return. That still has to be checked, because the whole change rests on it.

The missing piece is a distinction between a load that the user waits for and one that merely freshens the list. I add a private `LoadMode` enum with `FOREGROUND` and `BACKGROUND`, and `load` takes it as a parameter. A boolean parameter would also work, but `load(true)` says nothing at the call site, while the mode decides three things at once: the loading state, the error, and whether an unchanged list is delivered. Two separate load functions would duplicate the subscription chain for the sake of these small differences.

I could also skip the reload in `onStart` when comments exist, but then other people's new comments would appear only after a swipe. Today a return to the screen fetches current data, and I want to keep that. Only the visible side effects are unwanted, so the request still goes out and the existing cancellation at the top of `load` still applies.

`onStart` chooses the foreground mode in three cases. The first is `commentsLiveData.value == null`, which covers the very first load and also a return after an earlier load has failed without ever delivering a list. An empty list is not null, so a shop without comments counts as loaded and is refreshed in the background. If someone has commented in the meantime, the empty flag turns false and the comments arrive, just without a loading state.

The second case is a foreground load that is still running when the screen starts again. `load` disposes the previous subscription, and disposal does not trigger `doAfterTerminate`, so `loadingLiveData` is still true at that point. If a background load took over, the loading state would go away at its end, but a failure would stay silent although the user had asked for that refresh by swiping. I therefore read `loadingLiveData.value == true` as a sign that someone is waiting, and the replacement stays in the foreground. This needs no extra field, because only foreground loads ever set that value to true.

The third case is the create-comment button. A user who has just written a comment expects the list to change, so hiding a failure there would be misleading. `onCreateCommentBtnClicked` sets `isCreateCommentOpened` before it navigates, and `onStart` takes the flag into account. The place where the flag is cleared matters. If a successful result cleared it, a request that was already running when the button was pressed could finish behind the create-comment screen and reset it too early. I clear it when a load starts, after `onStart` has chosen the mode. The view model does not know whether a comment was really posted, so backing out of that screen also gives a foreground load, which is what happens today.

Suppose the list holds comments A and B, the user returns, and the loader again delivers A and B. Under the present lines the observers get true on `loadingLiveData`, false on `noDataLiveData`, the list of A and B on `commentsLiveData`, and finally false on `loadingLiveData`. Under the new lines the mode is `BACKGROUND`, the lists compare equal, and the only write left is the final false from `doAfterTerminate`. I leave that operator alone, since repeating false is harmless. If the loader delivers A, B and C instead, `noDataLiveData` gets false and then `commentsLiveData` gets the new list, in the same order as now.

Now suppose the same return ends in a result that is not successful and carries a `userError`. Today the loading state goes to true, the error is posted, and the loading state goes back to false. With the change, A and B stay as they are and `userErrorLiveData` is not touched. If the user swipes and that load fails, the error is posted exactly as before, because `onSwipeRefresh` always passes `FOREGROUND`.

The comparison in `publishComments` relies on the equality of `CommentModel`. If that class is a data class, as is probable for a model, unchanged lists are recognised. If it only has identity equality, freshly parsed lists never match and are delivered again as today, so the worst outcome is a missed saving. The check is limited to background loads, so a swipe always delivers its result. Returning early also skips `noDataLiveData`, which is safe because that flag is derived from the very list being compared.

The fragment calls only `onSwipeRefresh` and `onCreateCommentBtnClicked`, and both keep their signatures, as does the constructor used by the generated factory. Tests should pin down a start without comments, a quiet return with an equal list, one with a changed list, and a quiet failure. They should also cover a start during an unfinished swipe refresh, and a return after the create-comment button where an older background load completes in between. That last test guards the moment at which the flag is cleared. The header comment and the comment on failures need new wording, because neither would describe background loads correctly.

@@ -1,8 +1,10 @@
 /*
  * Backs the comment list screen with LiveData for comments, loading state, empty state and errors.
  * Loads start in onStart and again on swipe refresh. Each load cancels the previous subscription,
- * runs CommentListLoader on the network scheduler and publishes results on the UI scheduler. The
- * create-comment button navigates using the same shop id.
+ * runs CommentListLoader on the network scheduler and publishes results on the UI scheduler.
+ * Returning to comments that are already loaded refreshes them in the background, without loading
+ * state or errors. The first load, swipe refresh and the return from the create-comment screen run
+ * in the foreground. The create-comment button navigates using the same shop id.
  */
 package ru.talbevia.shops.ui.fragment.commentlist.viewmodel
 
@@ -43,32 +45,56 @@
      */
     private var loadDisposable: Disposable = Disposables.disposed()
 
-    override fun onStart() {
-        load()
+    /**
+     * True from the moment the create-comment screen is opened until the next load starts. The
+     * user expects the list to change after that, so the load on return runs in the foreground.
+     */
+    private var isCreateCommentOpened = false
+
+    private enum class LoadMode {
+
+        /** The user waits for the result, so loading state and errors are published. */
+        FOREGROUND,
+
+        /** Refreshes comments that are already loaded and publishes them only if they changed. */
+        BACKGROUND
     }
 
-    private fun load() {
+    override fun onStart() {
+        // The loading state is still true if this load replaces an unfinished foreground one. The
+        // user still waits for that result, so the replacement runs in the foreground too.
+        val isUserWaiting = commentsLiveData.value == null ||
+            loadingLiveData.value == true ||
+            isCreateCommentOpened
+        load(if (isUserWaiting) LoadMode.FOREGROUND else LoadMode.BACKGROUND)
+    }
+
+    private fun load(mode: LoadMode) {
+        isCreateCommentOpened = false
         // Cancels any load still running, so a refresh does not let an older response overwrite
         // newer data.
         loadDisposable.dispose()
         loadDisposable = commentListLoader.load(commentParams.shopId)
             .subscribeOn(AppSchedulers.network())
             .observeOn(AppSchedulers.ui())
-            .doOnSubscribe { loadingLiveData.value = true }
+            .doOnSubscribe {
+                if (mode == LoadMode.FOREGROUND) {
+                    loadingLiveData.value = true
+                }
+            }
             .doAfterTerminate { loadingLiveData.value = false }
             .subscribe(
                 { result ->
                     when (result.isSuccessful) {
                         true -> {
-                            // The empty flag is set before the list, so observers see it by the
-                            // time the comments arrive.
-                            noDataLiveData.value = result.comments.isEmpty()
-                            commentsLiveData.value = result.comments
+                            publishComments(result.comments, mode)
                         }
                         false -> {
                             // On failure the comment and empty-state LiveData keep their previous
-                            // values, and only the error is posted.
-                            userErrorLiveData.value = result.userError
+                            // values. The error is posted only if the user waits for this load.
+                            if (mode == LoadMode.FOREGROUND) {
+                                userErrorLiveData.value = result.userError
+                            }
                         }
                     }
                 },
@@ -78,11 +104,22 @@
             )
     }
 
+    private fun publishComments(comments: List<CommentModel>, mode: LoadMode) {
+        if (mode == LoadMode.BACKGROUND && comments == commentsLiveData.value) {
+            return
+        }
+        // The empty flag is set before the list, so observers see it by the time the comments
+        // arrive.
+        noDataLiveData.value = comments.isEmpty()
+        commentsLiveData.value = comments
+    }
+
     fun onSwipeRefresh() {
-        load()
+        load(LoadMode.FOREGROUND)
     }
 
     fun onCreateCommentBtnClicked() {
+        isCreateCommentOpened = true
         navigator.navigateToCommentShop(commentParams.shopId)
     }
 
